Once an event model is decoded, its flags and its raw event bytes can drift apart. Calling a flag setter such as the fan or compressor setter changes only the boolean. The stored high and low bytes keep their old bits, and those bytes are what gets parcelled and printed. There is also no way to read the numeric operating state, set it, or load a new event word into an existing instance.

The model should keep the raw word and the decoded fields in agreement in both directions. It should expose the raw bytes and the 0–7 state value. Setting a state outside 0–7 should be rejected. The parcel layout and the labels must not change.

The model takes a two-byte event word and turns it into eight booleans and a state label. The byte constructor stores eventMSBByte and eventLSBByte and calls setEventBitModel once. That method reads bits 3 to 7 of the low byte and bits 0 to 2 of the high byte. It then masks the low byte down to its bottom three bits and passes that value to setStateOperation, which picks the label. The field comment says the raw bytes are kept so they can be parcelled and shown by toString. That makes them part of what the object reports, not a private scratch copy.

The weakness is in the flag setters. setLighting, setFan, setCompressor, setStateLock and the rest each assign only their boolean. Take a model built from a low byte of 0x85 and a high byte of 0x00. Bits 0 to 2 of the low byte hold 5, so the label is Alarm, compressor is true and fan is false. If a caller then calls setFan(true), fan becomes true but eventLSBByte is still (byte) 0x85, which is -123. Anything that reports the raw bytes now says bit 5 is clear while the flag says the fan is on. setCompressor(false) has the same problem the other way: the boolean is false but bit 7 is still set.

What I want is for the raw bytes to follow every flag change. Each flag setter should clear or set its own bit, so that building an instance from 0x85 and calling setFan(true) leaves eventLSBByte at 0xA5, which is -91. Calling setCompressor(false) on a fresh 0x85 instance should leave 0x05, which is 5. The no-argument constructor leaves both bytes at zero, so this also lets a caller build a word from scratch by setting flags one at a time. Nothing can do that today.

There is a second gap around the state value. The only output of the three state bits is the label, and three different values, 3, 4 and 7, all map to "Not Defined". So the label cannot be turned back into a number, and the number itself is never exposed. I will add a public getter that returns eventLSBByte & 0x07. I will also add a public setter that writes a value into those three bits, leaves bits 3 to 7 alone, and refreshes the label through the existing setStateOperation. For example, setting the state to 6 on a 0x85 instance gives 0x86 and the label Night. The flags are untouched.

The state setter needs a rule for bad input. setStateOperation already treats out-of-range values by leaving the label as an empty string. For a public setter that also writes bits, silently masking or silently blanking the label would hide caller mistakes. So I will throw IllegalArgumentException for anything below 0 or above 7. The check compares against the same 0x07 mask constant that the getter uses, so the bound and the mask cannot drift apart.

setStateOfOperation(String) stays as it is, a label-only setter. Mapping a string back to bits is ambiguous for "Not Defined", and guessing would invent data. I will say in the file's header comment that this one setter does not touch the raw bytes, and that callers who want the word to agree should set the numeric state instead.

To write a bit I need one small helper that takes a byte, a bit index and a boolean, and returns the byte with that bit forced. Java promotes the byte to int with sign extension. So (value | (1 << 7)) and (value & ~(1 << 7)) carry extra upper bits, and the final (byte) cast drops them. The existing state mask comment makes the same point for 0x85. For bit 7 on 0x85, the clear path gives 0xFFFFFF85 & 0xFFFFFF7F = 0xFFFFFF05, which casts to 5. The set path on 0x05 gives 0x85 again, which casts to -123. The helper is private and static, since it only does arithmetic.

The bit positions now appear in two places, the decoder and the setters. So I will name them as private constants: BUZZER_BIT through COMPRESSOR_BIT for the low byte, and STATE_LOCK_BIT, STATE_BATTERY_BIT and CD_FAN_BIT for the high byte. Both the read side and the write side will use the constants, so a wrong bit in one place cannot hide behind a correct literal in the other.

The decoder itself has to change shape. Right now it writes each field twice, assigning it inside the argument and then passing it to the setter, and its comment says both writes store the same value. Once the setters write back into the bytes, going through them during decoding would re-write bits from themselves. That would be harmless, but it is circular and would make the comment false. I will assign the fields directly in setEventBitModel, replace the comment with one saying why the setters are bypassed there, and feed the state value through the new getter. The getter gives eventLSBByte & 0x07, the same 0 to 7 as the old chain of five ~(1 << n) masks and the byte cast. So for 0x85 the label is still Alarm, and every other input gets the label it got before.

I also want a way to load a new event word into an existing instance. The model is held as a field on the device model, and the parsers build a fresh instance per event. A public method that takes the high and low bytes, stores them and re-runs setEventBitModel lets a holder refresh in place. The byte constructor becomes a call to that method, so the decoding path for new EventBitModel(data1, data0) and the other parser calls is unchanged. Its parameter order, high byte first, matches the constructor's.

Public getters for eventMSBByte and eventLSBByte finish the picture. Without them, keeping the bytes correct only helps toString and parcelling. With them, a caller that has changed flags can read the word back and send it on.

Several comments become false and need fixing. The constructor's javadoc says the flags are fixed for the instance and the raw bytes are never re-read; both stop being true. The field comment calls the bytes raw "as received". The header says the byte constructor calls setEventBitModel directly and does not mention write-back. I will reword all three.

Callers should see nothing different for what they do today. The getters they use for the label and for compressor, cdFan, fan, lighting and deicing return the same values for the same input bytes. The constructor signatures are unchanged. I leave the parcel layout alone: the bytes and flags are written as before and only agree more reliably. The differences a caller can observe are that flag setters now also change the raw bytes reported by toString and the parcel, plus the new public methods.

A test should build from 0x85 and 0x00 and check the label is Alarm and the state value is 5. After setFan(true) the low byte should be -91. After setCompressor(false) on a fresh instance it should be 5. The test should set the high-byte flags on a default instance and check that the high byte reads 7. It should check that a state of 6 gives 0x86 and Night, that 8 and -1 throw, and that a second event word loaded into an existing instance replaces every flag.

@@ -1,10 +1,14 @@
 /*
  * Decodes a two-byte event word into named flags and an operating-state label, and carries the
- * result through a Parcel. The byte constructor stores both bytes and calls setEventBitModel. That
- * method reads bits 3 to 7 of the low byte and bits 0 to 2 of the high byte into booleans, then
- * maps the low byte's remaining three bits to a text label. The Parcel constructor restores the
- * already-decoded fields directly without decoding again, so it relies on writeToParcel keeping
- * the same order.
+ * result through a Parcel. The byte constructor and setEventWord store both bytes and call
+ * setEventBitModel. That method reads bits 3 to 7 of the low byte and bits 0 to 2 of the high byte
+ * into booleans, then maps the low byte's remaining three bits to a text label. The Parcel
+ * constructor restores the already-decoded fields directly without decoding again, so it relies on
+ * writeToParcel keeping the same order.
+ *
+ * The flag setters and setStateCode write their value back into the matching bits, so the raw
+ * bytes always agree with the decoded fields. setStateOfOperation changes only the label, because
+ * a label such as "Not Defined" does not name a single state value.
  */
 package com.talrilor.model;
 
@@ -25,17 +29,34 @@
     private boolean stateBattery;
     private boolean cdFan;
     /**
-     * Raw bytes as received, kept so they can be parcelled and shown by toString after decoding.
+     * Raw event word, kept so it can be parcelled and shown by toString after decoding. The flag
+     * setters and setStateCode update it, so it reflects the current flags and state.
      */
     private byte eventMSBByte;
     private byte eventLSBByte;
 
+    // Bit positions in eventLSBByte.
+    private static final int BUZZER_BIT = 3;
+    private static final int DEICING_BIT = 4;
+    private static final int FAN_BIT = 5;
+    private static final int LIGHTING_BIT = 6;
+    private static final int COMPRESSOR_BIT = 7;
+
+    // Bit positions in eventMSBByte.
+    private static final int STATE_LOCK_BIT = 0;
+    private static final int STATE_BATTERY_BIT = 1;
+    private static final int CD_FAN_BIT = 2;
+
+    // Bits 0 to 2 of eventLSBByte hold the operating state.
+    private static final int STATE_MASK = 0x07;
+
     public boolean isLighting() {
         return lighting;
     }
 
     public void setLighting(boolean lighting) {
         this.lighting = lighting;
+        eventLSBByte = withBit(eventLSBByte, LIGHTING_BIT, lighting);
     }
 
     public String getStateOfOperation() {
@@ -52,6 +73,7 @@
 
     public void setBuzzer(boolean buzzer) {
         isBuzzer = buzzer;
+        eventLSBByte = withBit(eventLSBByte, BUZZER_BIT, buzzer);
     }
 
     public boolean isDeicing() {
@@ -60,6 +82,7 @@
 
     public void setDeicing(boolean deicing) {
         this.deicing = deicing;
+        eventLSBByte = withBit(eventLSBByte, DEICING_BIT, deicing);
     }
 
     public boolean isFan() {
@@ -68,6 +91,7 @@
 
     public void setFan(boolean fan) {
         this.fan = fan;
+        eventLSBByte = withBit(eventLSBByte, FAN_BIT, fan);
     }
 
     public boolean isCompressor() {
@@ -76,6 +100,7 @@
 
     public void setCompressor(boolean compressor) {
         this.compressor = compressor;
+        eventLSBByte = withBit(eventLSBByte, COMPRESSOR_BIT, compressor);
     }
 
     public boolean isStateLock() {
@@ -84,6 +109,7 @@
 
     public void setStateLock(boolean stateLock) {
         this.stateLock = stateLock;
+        eventMSBByte = withBit(eventMSBByte, STATE_LOCK_BIT, stateLock);
     }
 
     public boolean isStateBattery() {
@@ -92,6 +118,7 @@
 
     public void setStateBattery(boolean stateBattery) {
         this.stateBattery = stateBattery;
+        eventMSBByte = withBit(eventMSBByte, STATE_BATTERY_BIT, stateBattery);
     }
 
     public boolean isCdFan() {
@@ -100,41 +127,45 @@
 
     public void setCdFan(boolean cdFan) {
         this.cdFan = cdFan;
-    }
-
-    /**
-     * Decoding happens here, so the flags and label are fixed for this instance unless a setter
-     * later changes one; the raw bytes are not re-read.
+        eventMSBByte = withBit(eventMSBByte, CD_FAN_BIT, cdFan);
+    }
+
+    /**
+     * Decodes the given word. The flags and label change later only through a setter or
+     * setEventWord, and the setters keep the raw bytes in step.
      */
     public EventBitModel(byte eventMSBByte, byte eventLSBByte){
+        setEventWord(eventMSBByte, eventLSBByte);
+    }
+
+    /**
+     * Replaces the stored event word and decodes it again, overwriting every flag and the label.
+     */
+    public void setEventWord(byte eventMSBByte, byte eventLSBByte) {
         this.eventMSBByte = eventMSBByte;
         this.eventLSBByte = eventLSBByte;
 
-
         setEventBitModel();
     }
 
     private void setEventBitModel() {
 
-        // Low byte bits 3 to 7 are flags, which leaves bits 0 to 2 for the state value. Each field
-        // is assigned inside the argument and then set again by the setter, so both writes store
-        // the same value.
-        setBuzzer(isBuzzer = Utils.IsBitSet(eventLSBByte,3));
-        setDeicing(deicing = Utils.IsBitSet(eventLSBByte,4));
-        setFan(fan = Utils.IsBitSet(eventLSBByte,5));
-        setLighting(lighting = Utils.IsBitSet(eventLSBByte,6));
-        setCompressor(compressor = Utils.IsBitSet(eventLSBByte,7));
+        // Low byte bits 3 to 7 are flags, which leaves bits 0 to 2 for the state value. Fields are
+        // assigned directly rather than through the setters, because the setters write back into
+        // the raw bytes and here the bytes are the source.
+        isBuzzer = Utils.IsBitSet(eventLSBByte, BUZZER_BIT);
+        deicing = Utils.IsBitSet(eventLSBByte, DEICING_BIT);
+        fan = Utils.IsBitSet(eventLSBByte, FAN_BIT);
+        lighting = Utils.IsBitSet(eventLSBByte, LIGHTING_BIT);
+        compressor = Utils.IsBitSet(eventLSBByte, COMPRESSOR_BIT);
 
         // Only bits 0 to 2 of the high byte are read; its bits 3 to 7 are ignored.
-        setStateLock(stateLock = Utils.IsBitSet(eventMSBByte,0));
-        setStateBattery(stateBattery = Utils.IsBitSet(eventMSBByte,1));
-        setCdFan(cdFan = Utils.IsBitSet(eventMSBByte,2));
-
-        // Clears bits 3 to 7 so only bits 0 to 2 remain, giving 0 to 7. The byte cast matters
-        // because a negative byte is sign-extended to int. For example, 0x85 becomes 0xFFFFFF85,
-        // the masks leave 0xFFFFFF05, and the cast drops the upper bits to give 5, which selects
-        // Alarm.
-        setStateOperation((byte) (eventLSBByte & ~(1 << 3) & ~(1 << 4) & ~(1 << 5) & ~(1 << 6) & ~(1 << 7)));
+        stateLock = Utils.IsBitSet(eventMSBByte, STATE_LOCK_BIT);
+        stateBattery = Utils.IsBitSet(eventMSBByte, STATE_BATTERY_BIT);
+        cdFan = Utils.IsBitSet(eventMSBByte, CD_FAN_BIT);
+
+        // getStateCode keeps only bits 0 to 2, giving 0 to 7; for example 0x85 gives 5, Alarm.
+        setStateOperation(getStateCode());
 
     }
 
@@ -182,6 +213,41 @@
         }
 
         setStateOfOperation(stateOfOperation);
+    }
+
+    /**
+     * Returns bits 0 to 2 of the low byte, a value from 0 to 7.
+     */
+    public int getStateCode() {
+        return eventLSBByte & STATE_MASK;
+    }
+
+    /**
+     * Writes a state value from 0 to 7 into bits 0 to 2 of the low byte, leaving its flag bits
+     * alone, and updates the label to match.
+     */
+    public void setStateCode(int stateCode) {
+        if (stateCode < 0 || stateCode > STATE_MASK) {
+            throw new IllegalArgumentException("State code must be from 0 to 7: " + stateCode);
+        }
+        eventLSBByte = (byte) ((eventLSBByte & ~STATE_MASK) | stateCode);
+        setStateOperation(stateCode);
+    }
+
+    public byte getEventMSBByte() {
+        return eventMSBByte;
+    }
+
+    public byte getEventLSBByte() {
+        return eventLSBByte;
+    }
+
+    /**
+     * Returns value with the given bit set or cleared. The byte cast drops the upper bits that
+     * sign extension adds for negative values.
+     */
+    private static byte withBit(byte value, int bit, boolean set) {
+        return (byte) (set ? (value | (1 << bit)) : (value & ~(1 << bit)));
     }
 
     @Override
